The four methods that turn a gesture type into a code string each spell out ten full literals, forty in all. The long-press and double-tap versions differ only in one digit, and the two values of isTwoSide differ only in another, yet nothing in the code says so. A mistyped digit would look like every other line, and supporting another type means repeating it across parallel tables. Please express that shared structure once, so each rule lives in one place. Every method must keep its signature and return exactly the same text for every input, including unrecognised types.

I start from what the four code methods do today. Each one switches on slideType, and each branch picks between two complete eight-digit literals depending on isTwoSide. That is five branches with two strings each, so ten literals per method and forty across the group. They touch nothing but their arguments, which makes them safe to restructure as long as the text that comes out is identical.

Reading the literals side by side shows how regular they are. For type 0 the first method has "06101000" and "06101100", and twoSideCode has "06201000" and "06201100". The only difference between the gestures is the third digit, 1 against 2. The same holds for every other branch of that pair, and also between longPressSetCode and twoSideSetCode. So two of the four switches are copies of the other two with one digit changed.

The second regularity is isTwoSide. In every branch the false string equals the true string with 100 added to its last three digits: 000 becomes 100, 007 becomes 107, 011 becomes 111, and the default 255 becomes 355. No branch breaks the rule. At present a reader has to discover this by comparing pairs, and a maintainer who adds a type has to reproduce it by hand for both gestures.

That is the real weakness. A wrong digit in one of forty near-identical strings still compiles and still looks plausible. If the codes are used for reporting, which their shape suggests but which I would have to check, a wrong one would probably go unnoticed for a long time. Writing the rule down once removes most of the places where such a slip can happen.

My approach is to split a code into three parts: a gesture prefix, "061" or "062"; a two-digit segment; and a three-digit number. A small method, buildCode, joins them and applies the offset of 100 when isTwoSide is false. Above it sit two mapping methods, modeCode for the first pair and modeSetCode for the second. The four public methods shrink to a single call that supplies the prefix.

I keep two mappings because the pairs really do differ. The first pair recognises 0, 1, 2 and 7, and a recognised type is its own number, so slideType can be passed straight through. The set pair recognises 1 to 4 and maps them to 7, 11, 6 and 9, an order that follows no formula. Forcing both into one method would need a flag and would hide the distinction, so a switch remains in each, now with the strings reduced to what actually varies.

One oddity must survive. In the set pair the recognised types carry "07" in the middle, as in "06107007", while the default carries "02", as in "06102255". It is tempting to read this as an inconsistency and tidy it, but I have no ground for that, and anything that collects these codes may rest on the exact text. The default branch of modeSetCode therefore passes "02", and a comment says that this is deliberate.

I considered a map from type to a pair of strings for each method. It would drop the switch syntax, but all forty literals would remain, and so would the duplication between gestures. I also considered having twoSideCode call longPressCode and replace a digit in the result. That is shorter, but it makes one gesture depend on the other's output and is harder to read than passing a prefix.

The cost of composing is that a full code such as "06207011" can no longer be found by searching the source. I accept this, since the prefix constants and the mappings are short enough to work a code out from its parts. To soften it, the comments on twoSideCode and twoSideSetCode keep one complete code each as an example, and the offset constant shows how 007 and 255 change.

The number needs zero padding, because types 0, 1, 2 and 7 and the set numbers all have fewer than three digits. I use String.format with "%03d" and pass Locale.ROOT explicitly. Without it the formatter follows the default locale, and on a phone set to a language with its own digits the result could stop being ASCII. Today's literals have no such dependency, so leaving the locale out would be a regression that ordinary testing in one language misses. This calls for an import of java.util.Locale.

Two inputs make the equivalence concrete. For type 7 with isTwoSide false, the first method returns "06101107" today. Under the new code modeCode passes "06101" and 7, buildCode turns 7 into 107, and the result is again "06101107". For twoSideSetCode with type 0 and isTwoSide true, the present default gives "06202255". The new default passes "06202" and 255, no offset applies, and the text is the same.

Unrecognised values deserve a closer look, because only a recognised type may ever reach the formatter as a number. Type 3 in the first pair, or -1 anywhere, still goes to a default branch, which passes DEFAULT_NUMBER and not the type. So a negative or very large slideType can never leak a sign or extra digits into a code. That is why modeCode lists its four cases explicitly instead of formatting whatever arrives.

For callers the surface is unchanged: the four methods stay public, with the same parameters and return type. The double-click and long-click setting fragments construct this presenter with no arguments, and that still works. The one technical difference is that the results are now freshly built strings and not literals, so a comparison by reference would behave differently. Comparing text that way would already be a mistake, and I think it unlikely, but a quick search for it is worthwhile.

A test should pin all forty strings as full literals, written out independently of the new constants, so that an error in the prefix or the offset cannot cancel itself out. It should add an unrecognised type for each method, such as 3 and -1 for the first pair and 0 and 5 for the set pair, with both values of isTwoSide. One more case should run with the default locale switched to one using non-ASCII digits. Finally, the comments that speak of separate tables and strings need rewording, since they would no longer be true.

@@ -3,7 +3,7 @@
  * model, and the model's results return through the ResultCallback methods here and then on to the
  * view. Every forwarding method first checks isViewInvalid(), so once the view is gone, requests
  * are dropped without reaching the device and late results are discarded. The four code methods
- * are pure lookups from a type number to a fixed string and touch no state.
+ * touch no state: each builds its string from a gesture prefix, the type number and isTwoSide.
  */
 package app.bluetooth.gesture;
 
@@ -15,8 +15,17 @@
 import com.huawei.audiodevicekit.brabevia.layer.protocol.mbb.KeyFunctionTableA;
 import com.huawei.audiodevicekit.brabevia.layer.protocol.mbb.KeyFunctionTableC;
 
+import java.util.Locale;
+
 public class GesturePresenter extends BaseMvpPresenter<GestureListener, GestureController>
     implements BasePresenter, GestureController.ResultCallback {
+    private static final String LONG_PRESS_PREFIX = "061";
+    private static final String TWO_SIDE_PREFIX = "062";
+    // Number used for every type outside the recognised ones.
+    private static final int DEFAULT_NUMBER = 255;
+    // Added to the number when isTwoSide is false, so 007 becomes 107 and 255 becomes 355.
+    private static final int SECOND_GROUP_OFFSET = 100;
+
     @Override
     public GestureController createModel() {
         // Passing this presenter as the callback is what routes the model's set results back into
@@ -35,90 +44,82 @@
         // Only types 0, 1, 2 and 7 have their own pair; any other value, for example 3 or -1,
         // falls to the default pair. With isTwoSide true, type 1 returns "06101001"; with false it
         // returns "06101101".
+        return modeCode(LONG_PRESS_PREFIX, isTwoSide, slideType);
+    }
+
+    /**
+     * 根据类型返回编码
+     *
+     * @param isTwoSide 为 true 时返回第一组编码
+     * @param slideType 类型
+     * @return 编码
+     */
+    public String twoSideCode(boolean isTwoSide, int slideType) {
+        // Same mapping as longPressCode, only the prefix differs; type 7 with isTwoSide false
+        // returns "06201107", and unmatched types use the default pair.
+        return modeCode(TWO_SIDE_PREFIX, isTwoSide, slideType);
+    }
+
+    /**
+     * 根据类型返回编码
+     *
+     * @param isTwoSide 为 true 时返回第一组编码
+     * @param slideType 类型
+     * @return 编码
+     */
+    public String longPressSetCode(boolean isTwoSide, int slideType) {
+        // The recognised types here are 1 to 4, unlike the 0, 1, 2, 7 set of the two methods
+        // above, so 0 and anything above 4 reach the default pair.
+        return modeSetCode(LONG_PRESS_PREFIX, isTwoSide, slideType);
+    }
+
+    /**
+     * 根据类型返回编码
+     *
+     * @param isTwoSide 为 true 时返回第一组编码
+     * @param slideType 类型
+     * @return 编码
+     */
+    public String twoSideSetCode(boolean isTwoSide, int slideType) {
+        // Same mapping as longPressSetCode, only the prefix differs, so type 0 with isTwoSide true
+        // returns "06202255".
+        return modeSetCode(TWO_SIDE_PREFIX, isTwoSide, slideType);
+    }
+
+    // Shared by longPressCode and twoSideCode: a recognised type is its own number.
+    private static String modeCode(String prefix, boolean isTwoSide, int slideType) {
         switch (slideType) {
             case 0:
-                return isTwoSide ? "06101000" : "06101100";
             case 1:
-                return isTwoSide ? "06101001" : "06101101";
             case 2:
-                return isTwoSide ? "06101002" : "06101102";
             case 7:
-                return isTwoSide ? "06101007" : "06101107";
+                return buildCode(prefix + "01", isTwoSide, slideType);
             default:
-                return isTwoSide ? "06101255" : "06101355";
-        }
-    }
-
-    /**
-     * 根据类型返回编码
-     *
-     * @param isTwoSide 为 true 时返回第一组编码
-     * @param slideType 类型
-     * @return 编码
-     */
-    public String twoSideCode(boolean isTwoSide, int slideType) {
-        // Same case layout as longPressCode with a separate table of strings; type 7 with
-        // isTwoSide false returns "06201107", and unmatched types use the default pair.
-        switch (slideType) {
-            case 0:
-                return isTwoSide ? "06201000" : "06201100";
-            case 1:
-                return isTwoSide ? "06201001" : "06201101";
-            case 2:
-                return isTwoSide ? "06201002" : "06201102";
-            case 7:
-                return isTwoSide ? "06201007" : "06201107";
-            default:
-                return isTwoSide ? "06201255" : "06201355";
-        }
-    }
-
-    /**
-     * 根据类型返回编码
-     *
-     * @param isTwoSide 为 true 时返回第一组编码
-     * @param slideType 类型
-     * @return 编码
-     */
-    public String longPressSetCode(boolean isTwoSide, int slideType) {
-        // The recognised types here are 1 to 4, unlike the 0, 1, 2, 7 set of the two tables above,
-        // so 0 and anything above 4 reach the default pair.
+                return buildCode(prefix + "01", isTwoSide, DEFAULT_NUMBER);
+        }
+    }
+
+    // Shared by longPressSetCode and twoSideSetCode. The default deliberately carries "02" where
+    // the recognised types carry "07".
+    private static String modeSetCode(String prefix, boolean isTwoSide, int slideType) {
         switch (slideType) {
             case 1:
-                return isTwoSide ? "06107007" : "06107107";
+                return buildCode(prefix + "07", isTwoSide, 7);
             case 2:
-                return isTwoSide ? "06107011" : "06107111";
+                return buildCode(prefix + "07", isTwoSide, 11);
             case 3:
-                return isTwoSide ? "06107006" : "06107106";
+                return buildCode(prefix + "07", isTwoSide, 6);
             case 4:
-                return isTwoSide ? "06107009" : "06107109";
+                return buildCode(prefix + "07", isTwoSide, 9);
             default:
-                return isTwoSide ? "06102255" : "06102355";
-        }
-    }
-
-    /**
-     * 根据类型返回编码
-     *
-     * @param isTwoSide 为 true 时返回第一组编码
-     * @param slideType 类型
-     * @return 编码
-     */
-    public String twoSideSetCode(boolean isTwoSide, int slideType) {
-        // Mirrors longPressSetCode's cases 1 to 4 and its default with its own strings, so type 0
-        // with isTwoSide true returns "06202255".
-        switch (slideType) {
-            case 1:
-                return isTwoSide ? "06207007" : "06207107";
-            case 2:
-                return isTwoSide ? "06207011" : "06207111";
-            case 3:
-                return isTwoSide ? "06207006" : "06207106";
-            case 4:
-                return isTwoSide ? "06207009" : "06207109";
-            default:
-                return isTwoSide ? "06202255" : "06202355";
-        }
+                return buildCode(prefix + "02", isTwoSide, DEFAULT_NUMBER);
+        }
+    }
+
+    // Locale.ROOT keeps the digits ASCII whatever language the phone is set to.
+    private static String buildCode(String prefix, boolean isTwoSide, int number) {
+        int fullNumber = isTwoSide ? number : number + SECOND_GROUP_OFFSET;
+        return prefix + String.format(Locale.ROOT, "%03d", fullNumber);
     }
 
     /**
